The download prompts on the discover page and in the game hall are only ever confirmed in tests. Nothing checks that declining one downloads nothing, saves no file and opens no installer, or that the prompt comes back on the next click. Only the first game is tested. The empty-input guards on the water and search pages only check the toast, not that nothing starts or that the search page stays open. When nothing was started, the helpers also fail with a bare NullPointerException. These negative paths need to be covered, with readable failures.

Every download test today follows one path. A click leaves the confirm dialog on top, `downloadsAndInstalls` presses `BUTTON_POSITIVE`, and the test follows the progress dialog, the service carrying `MyService.FILEPATH`, the saved bytes and the installer intent. That covers the item tagged 宜兴客运 and the first game cell. The other button on the same dialog is never pressed. A prompt that downloaded no matter which button was chosen, or that left the confirm dialog showing, would pass the whole suite.

The game hall has the same gap. `gameLaunchesWhenInstalledElseIsDownloaded` reads `R.array.game_name` and `R.array.game_packagename` but uses only index 0. If a cell beyond the first showed the wrong name, asked about the wrong game or launched the wrong package, nothing would notice. The two arrays are meant to pair up by position with the adapter's cells, and nothing checks that either.

The guards against empty input are half-checked. On the water page the empty-account click asserts the `empty_account` toast and that no URL was loaded, but not that nothing was started. On the search page the empty-condition click asserts the toast and `assertNull(getNextStartedActivity())`. It does not check that the page stays open, even though the confirmed search later asserts `s.isFinishing()`. A page that finished on an empty condition would pass.

The helpers also get in the way of negative tests. `next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`, and its own comment admits that an empty queue gives a NullPointerException rather than an assertion message. `shared()` does the same with `chooser.getAction()`. When a click starts nothing where something was expected, the failure names neither what was expected nor where it went wrong. For example, `next(DiscoverWebviewActivity.class)` after a click that started nothing fails today with an NPE inside `next`. I want it to fail with "no activity started, expected DiscoverWebviewActivity". For `shared()` the failure should say that nothing was shared.

For the decline itself I want one helper that mirrors `downloadsAndInstalls`, so each declined prompt is one call, as the header promises for the other checks. It has to follow a click that left the confirm dialog on top, just as the confirm helper does. It takes that dialog as an `AlertDialog`, presses `BUTTON_NEGATIVE` through the same `Host.click`, and then checks four things. The dialog is no longer showing. It is still the latest dialog, so no progress dialog followed. No started service carries a file path. No activity, such as the installer, was started.

The service check needs care. The confirm path waits with `until(10000, ...)` because the download runs in the background. A declined download must never show up, so the negative check has to wait for a while and expect `until` to return false. I give it 2 s rather than 10. A wrong download starts right after the click, well within that time, and every decline costs the full wait, so a 10 s bound would make the per-game loop slow. I also cannot simply peek at the next started service. Opening the main screen or the hall may start other services, and a peek would only ever see the first one. So a second helper drains every started service and returns the first `FILEPATH` extra it finds, or null. Draining inside the decline is harmless, because that path never needs those starts afterwards. It also leaves the queue empty for a later `downloadsAndInstalls`, which reads the next started service and expects it to carry the path.

For the discover item I add a test next to the existing one rather than changing it, so the confirm-only path stays as it is. The new test opens the discover tab for another number, 13900000633, clicks 宜兴客运 and checks the message. That message is `down_confirm_prefix`, a space, 宜兴客运, a space and `down_confirm_suffix`, as in the existing test. The test then declines. It clicks the same item again and requires a dialog that is a different object from the declined one (`assertNotSame`) with the same text. This time it confirms through `downloadsAndInstalls("ticket_yx.apk", "ticket_yx.apk")`, which proves a decline does not break the later download. It ends with the final `assertNull` on started activities, as the header describes. I also add that final `assertNull` to the original confirm test, so a stray start after the installer would show up there too.

The 翼支付 item in `discoverItemsBranchOnTheirTags` opens a prompt whose message contains its name, and the test then moves on to the game, water and URL items with that dialog still open. Its text contains the name in the same way as the download confirm for 宜兴客运, so it is probably the same kind of prompt for an app that is not installed. Declining it right after the existing check covers a second prompt. The later clicks then run with no dialog left open and no download queued behind them, and the test's closing `assertNull` still holds, because the decline takes any service starts and checks that no activity was started. I keep the existing `assertTrue` as it stands and only add the decline after it.

For the games I add a test that walks every cell. It first asserts that the two arrays have the same length and that the adapter's count equals that length, which pins the pairing the existing test takes for granted. For each index it builds the cell straight from the adapter with no convertView, as the existing test does. It checks the name, clicks, and requires the message to contain that game's name, using the name as the failure message so a wrong index is easy to spot. It keeps the prompt, declines, installs that game's package with the existing `install` helper, and clicks again. The started component's package must then be that game's package, and the latest dialog must still be the kept prompt, so an installed game launches without asking. The existing first-cell test still covers the full download and install.

The guard checks are small additions in place. On the water page an `assertNull` on started activities follows the empty-account toast. Another follows the last share with no user, so the two shares, each read by `shared()`, are the only starts on that page. On the search page `assertFalse(s.isFinishing())` follows the empty-condition toast and the existing `assertNull`. Editing the condition afterwards and confirming still gives `API + "Bus?line=12"` and a finishing page, so the new assertion also separates the two outcomes of the same button.

Reading the assertions closely: in the decline helper `assertFalse(confirm.isShowing())` expects the negative button to dismiss the dialog, the usual behaviour of an AlertDialog button. `assertSame(confirm, ShadowDialog.getLatestDialog())` compares identity, not text, because a fresh progress dialog would be a new object. In the discover test the re-asked dialog is compared with `assertNotSame` for the opposite reason: a new prompt must be a new dialog even when its text is identical. In the game loop the cell is the same view object for both clicks, so the launch is compared against the same package index, with no state carried between cells.

The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, beside the ones already there. `MyService.FILEPATH`, `Host.click`, `until`, `started`, `install`, `message` and `text` are all used already in the same way. The comment on `next` now says the opposite of what it says today, so I rewrite it to describe the assertion.

Nothing existing is loosened. The confirm tests keep every assertion. `next` and `shared` only fail earlier and with a message where they used to fail with an NPE, and they return the same intent or the same subject and text when something was started.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +116,10 @@
 
 	/** The next activity started, which must be of cls. */
 	static Intent next(Class<?> cls) {
-		// When nothing was started this fails with a NullPointerException rather than an assertion
-		// message.
+		// When nothing was started this fails with an assertion naming the expected class rather
+		// than a NullPointerException.
 		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -126,6 +130,35 @@
 	 */
 	static String message() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Declines the download; the confirm dialog closes, no progress dialog follows, and within 2 s
+	 * no service is started with a file path and no installer is opened.
+	 */
+	static void declines() {
+		// Has to follow a click that left the download confirm dialog on top, like
+		// downloadsAndInstalls.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		// A download would run in the background, so the test gives it 2 s to show up; savedPath
+		// takes every started service on each try.
+		assertFalse(until(2000, () -> savedPath() != null));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes every started service and returns the file path carried by the first that has one,
+	 * or null when none does.
+	 */
+	static String savedPath() {
+		String path = null;
+		for (Intent service; (service = shadowOf(app()).getNextStartedService()) != null;)
+			if (path == null)
+				path = service.getStringExtra(MyService.FILEPATH);
+		return path;
 	}
 
 	/** Confirms the download; the progress dialog shows, the apk is saved, MyService hands it to the installer. */
@@ -160,6 +193,25 @@
 		item(items, "宜兴客运").performClick();
 		assertEquals(str(R.string.down_confirm_prefix) + " 宜兴客运 " + str(R.string.down_confirm_suffix), message());
 		downloadsAndInstalls("ticket_yx.apk", "ticket_yx.apk");
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void discoverAppNotInstalledIsAskedAgainAfterADecline() throws Exception {
+		// Declining the confirm dialog downloads nothing; the next click on the same item asks
+		// again with a new dialog and the same text, and that one can still be confirmed.
+		ViewGroup items = discover(new Host().backend().device(true, true), "13900000633");
+		String confirm = str(R.string.down_confirm_prefix) + " 宜兴客运 " + str(R.string.down_confirm_suffix);
+		View item = item(items, "宜兴客运");
+		item.performClick();
+		assertEquals(confirm, message());
+		Object declined = ShadowDialog.getLatestDialog();
+		declines();
+		item.performClick();
+		assertNotSame(declined, ShadowDialog.getLatestDialog());
+		assertEquals(confirm, message());
+		downloadsAndInstalls("ticket_yx.apk", "ticket_yx.apk");
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,6 +227,9 @@
 		Object shown = ShadowDialog.getLatestDialog();
 		item(items, "翼支付").performClick();
 		assertTrue(message().contains("翼支付") && ShadowDialog.getLatestDialog() != shown);
+		// The prompt is declined, so the clicks below run with no dialog open and no download
+		// queued behind them.
+		declines();
 		item(items, "game").performClick();
 		next(GameActivity.class);
 		item(items, "water").performClick();
@@ -215,6 +270,35 @@
 		assertEquals(pkg, started().getComponent().getPackageName());
 	}
 
+	@Test
+	public void everyGameAsksWithItsNameAndLaunchesItsOwnPackage() throws Exception {
+		// Only the backend is set up, as above; every cell of the hall is checked, not only the
+		// first.
+		new Host().backend();
+		Activity hall = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GridView grid = hall.findViewById(R.id.game_gridview);
+		String[] names = hall.getResources().getStringArray(R.array.game_name);
+		String[] pkgs = hall.getResources().getStringArray(R.array.game_packagename);
+		// The names and packages pair up by position, one cell each.
+		assertEquals(names.length, pkgs.length);
+		assertEquals(names.length, grid.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(names[i], text(cell, R.id.game_name_textview));
+			// Not installed yet, so the click asks about this game and declining downloads
+			// nothing.
+			cell.performClick();
+			assertTrue(names[i], message().contains(names[i]));
+			Object prompt = ShadowDialog.getLatestDialog();
+			declines();
+			// Once its package is installed the same cell launches it without a new prompt.
+			install(pkgs[i]);
+			cell.performClick();
+			assertEquals(names[i], pkgs[i], started().getComponent().getPackageName());
+			assertSame(prompt, ShadowDialog.getLatestDialog());
+		}
+	}
+
 	/**
 	 * extras are key, value pairs: ("title", t, "url", u) puts title = t and url = u; an odd count
 	 * throws ArrayIndexOutOfBoundsException. setup takes the activity through create, start and
@@ -240,6 +324,7 @@
 	 */
 	static String shared() {
 		Intent chooser = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("nothing was shared", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		return send.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + send.getStringExtra(Intent.EXTRA_TEXT);
@@ -265,6 +350,7 @@
 		a.findViewById(R.id.search_button).performClick();
 		assertEquals(str(R.string.empty_account), ShadowToast.getTextOfLatestToast());
 		assertNull(url(a));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		((EditText) a.findViewById(R.id.account_edittext)).setText("A123");
 		a.findViewById(R.id.search_button).performClick();
 		// With the gas tab selected the search URL carries type=3.
@@ -277,6 +363,8 @@
 		a.findViewById(R.id.share_textview).performClick();
 		// With no user the uid in the shared link is 1.
 		assertTrue(shared().endsWith("Water?uid=1&lat=31.5&long=119.7&from=singlemessage&isappinstalled=1"));
+		// The two shares were the only starts on this page.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -302,9 +390,10 @@
 		SearchActivity s = page(SearchActivity.class, "title", bus, "url", API + "Bus?line=", "searchname", "线路");
 		assertEquals("线路", text(s, R.id.search_name_textview));
 		s.findViewById(R.id.searchbutton).performClick();
-		// An empty condition only toasts and starts nothing.
+		// An empty condition only toasts, starts nothing and leaves the search page open.
 		assertEquals(str(R.string.empty_search_condition), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(s.isFinishing());
 		((EditText) s.findViewById(R.id.search_condition_editext)).setText("12");
 		s.findViewById(R.id.searchbutton).performClick();
 		Intent page = next(DiscoverWebviewActivity.class);
